When the payment-password check fails and is retried, the listener gets a confusing or incomplete story. It hears Start again for every retry. If a retry cannot be started at all, it never hears Failure and waits forever. Interrupting the wait between attempts does not stop the retrying, and an expired service goes on sleeping and sending requests nobody will receive.

A request and its retries should look like one request: one Start, then the outcome. A retry that cannot start must count as a failed attempt, and interruption (reported as Failure) or expiry must end the retrying.

The trouble sits in how Error, execute and Start work together once a retry is involved. Error sleeps for `_delay`, calls `getData()` and returns. From then on it trusts that something else will call back, and it keeps no record that the new attempt is a continuation of the old one. Each of the faults in the task follows from that missing piece of knowledge, from the single broad catch around the sleep and the send, or from a retry condition that does not look at `myExpired`.

The silent case is the worst one. The catch for `httptaskException` in execute prints the trace and does nothing more. When that happens during a retry, the exception never reaches the catch in Error, because execute has already swallowed it. Error then returns as if the retry were under way, and its Failure branch is not taken because the retry branch was.

Take `_retryAble` true and `_count` at 1, with a first reply that fails and a second task that cannot be created. Under the present lines `_count` drops to 0, the thread sleeps, `getData()` returns normally and the listener hears nothing after its Start. Under the new lines execute hands the earlier failed result back to Error, which finds `_count` at 0 and delivers Failure with it.

The repeated Start is milder but still wrong. Start forwards to the listener whenever one is set and `myExpired` is false, with no idea whether this is a first attempt. With `_count` at 2 and three failing replies, the listener hears Start, Start, Start, Failure. It should hear Start, Failure. The payment card widgets both register such a listener, and a typical Start there probably puts up some waiting indicator, which should not be raised three times for one question.

The interruption problem comes from `catch (Exception e)` covering `Thread.sleep` as well as `getData()`. An interrupted sleep is treated like a failed send: Error runs again, spends another count and sleeps again, this time undisturbed because the interrupt status has been cleared. With `_count` at 2, an interrupt in the first sleep leads to a count of 0, a second full delay and then a request. I want that case to restore the interrupt status, report Failure and stop, with `_count` left at 1.

Expiry is ignored by the retry condition altogether. It only checks `_retryAble` and `_count`, while the Failure branch checks `myExpired`. So an expired service keeps sleeping and sending, although no outcome will be passed on. I check the flag before the sleep, and once more after it, since the delay is exactly the window in which a screen is likely to go away.

For the missing knowledge I use one private field, `retriedResult`, holding the failed result that caused the retry. Error sets it immediately before `getData()`, and Start treats a non-null value as the sign of a retry and clears it. A plain boolean would be enough for Start, but execute also needs a result to pass to Error, and the failed result is the honest one to use. Its Message stays as it was, which matches what already happens when `getData()` itself throws.

I considered having Error look at a flag after `getData()` returns to see whether the start failed. That is fragile if the task calls back on another thread: a later attempt could change the flag before the first one reads it. Reading the field into a local in execute before `task.start()` avoids that, because the decision then rests only on what this call saw. The field is volatile since Start may well run on a different thread from the one that sends.

This relies on `getData()` reaching execute on the calling thread, which is probably so but worth confirming in the base class. If some path did not go through this execute, the field would still be cleared by Start, so nothing would be left hanging from it. Clearing it in Complete and in the failure path as well covers a task that reports an outcome without a Start. Otherwise a stale value could swallow the Start of the next request.

A first attempt whose task cannot be created is a different matter. There is no earlier result to hand over, and calling Failure with null would push a new obligation on every listener. I leave that case printing its trace as it does now and say so in the comment. It deserves its own decision about what such a result should contain.

The asynchronous subclass overrides both execute and Error, so I keep the new pieces private and leave every existing signature alone. Calling `Error(cause)` from execute goes through whatever override is in place, just as the existing `Error(result)` call in the catch does. If its override of Error does not use this one, its retries keep their present behaviour, and that should be checked separately.

The recursion stays bounded. Each pass through the retry branch spends one count before anything else, so a task that can never be created goes through Error only as many more times as there are counts left. The budget is still not refilled after a request ends. Refilling it would be a different change in behaviour, and it could turn a throwing listener into an endless loop if callbacks arrive inside `getData()`.

One consequence is worth stating. A listener swapped in while a retry is in progress hears only the outcome, because the Start belongs to the first attempt. With no listener set, retries go on as before, since the condition does not look at the listener. An exception from `getData()` also keeps its treatment: it is printed and sent through Error, costing another count.

Tests should pin down the sequence the listener sees, using a service whose sending can be made to fail on demand. The cases I want are several failing replies giving one Start and one Failure, a retry that cannot be created giving Failure, an interrupt during the delay giving Failure with the interrupt status set and no further request, and expiry during the delay giving neither a request nor a listener call. A second request on the same object after a retried one should announce its Start again.

@@ -25,7 +25,9 @@
     
     /**
      * The service calls these only while a listener is set and myExpired is false. Progress never
-     * reaches them.
+     * reaches them. A request and its retries count as one: Start comes for the first attempt only,
+     * and Failure comes when no further retry is made. Failure carries the result of the last
+     * attempt that produced one.
      */
     public static interface PayPwdExistServiceLinstener {
         void Start(httptaskresult result);
@@ -42,6 +44,12 @@
      */
     public String userID;
     public String sessionId;
+    /**
+     * The failed result that made Error send a retry, or null when no retry is on its way to Start.
+     * It is set right before getData and cleared by Start, Complete and reportFailure. Callbacks
+     * may arrive on another thread than the one that sends, so it is volatile.
+     */
+    private volatile httptaskresult retriedResult;
     
     public ShoppingPayPwdExistService(String Server, 
                                       AppInfo app, 
@@ -96,6 +104,8 @@
     @Override
     protected void execute(Configitem config) {
         super.execute(config);
+        // Read before the task starts, because its Start callback clears the field.
+        httptaskresult cause = retriedResult;
         try {
 
             // The task is created from this call's config with this object as its handler. An
@@ -106,12 +116,24 @@
             
         } catch (httptaskException e) {
             e.printStackTrace();
-        }
-    }
-    
+            // A retry that cannot start is one more failed attempt. No callback will follow for it,
+            // so the result that led to the retry goes through Error again. A first attempt has no
+            // such result and ends with the trace above.
+            if (null!=cause) {
+                Error(cause);
+            }
+        }
+    }
+    
+    /**
+     * Only the first attempt is announced to the listener. The Start of a retry belongs to a
+     * request the listener already knows, so it stops at the base class.
+     */
     public void Start(httptaskresult result) {
         super.Start(result);
-        if (null!=serviceLinstener&&!myExpired) {
+        boolean isRetry = null!=retriedResult;
+        retriedResult = null;
+        if (!isRetry&&null!=serviceLinstener&&!myExpired) {
             serviceLinstener.Start(result);
         }
     }
@@ -121,22 +143,54 @@
     }
 
     /**
-     * Retries only while _retryAble is set and _count is positive. Each retry costs one count and
-     * a _delay millisecond sleep on the calling thread before getData. An exception during the
-     * retry calls Error again, which spends another count.
+     * Retries only while _retryAble is set, _count is positive and myExpired is false. Each retry
+     * costs one count and a _delay millisecond sleep on the calling thread before getData. An
+     * interrupt during the sleep ends the retrying and is reported as Failure. A service that
+     * expires during the sleep sends nothing more.
      */
     public void Error(httptaskresult result) {
         super.Error(result);
-        if (_retryAble && _count>0) {
+        if (_retryAble && _count>0 && !myExpired) {
             _count--;
             try {
                 Thread.sleep(_delay); 
-                getData();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-                Error(result);
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+                reportFailure(result);
+                return;
             }
-        } else if (null!=serviceLinstener&&!myExpired) {
+            // The service may have expired during the sleep.
+            if (!myExpired) {
+                sendRetry(result);
+                return;
+            }
+        }
+        reportFailure(result);
+    }
+
+    /**
+     * Sends the request again on behalf of the given failed result. An exception from getData
+     * calls Error again, which spends another count.
+     */
+    private void sendRetry(httptaskresult result) {
+        retriedResult = result;
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Error(result);
+        }
+    }
+
+    /**
+     * Ends the request without a further retry. The listener hears of it unless the service has
+     * expired.
+     */
+    private void reportFailure(httptaskresult result) {
+        retriedResult = null;
+        if (null!=serviceLinstener&&!myExpired) {
             serviceLinstener.Failure(result);
         }
 
@@ -149,6 +203,8 @@
      */
     public void Complete(httptaskresult result) {
         super.Complete(result);
+        // A reply ends the attempt even if no Start came before it.
+        retriedResult = null;
         ResultHaspwdModle item=null;
         try {
             String content = (String)result.Response;
